When the chosen spec values form a combination that no SKU has, the specs dialog gives no sign of it. The price keeps showing whatever the last valid combination cost. The add-to-cart button looks normal, but tapping it does nothing at all. A spec whose selection falls outside its value list is silently dropped, with no hint about what is still missing. The dialog should make an unbuyable selection obvious: show that it is unavailable, or which spec still needs a choice. The button should look inactive, and a tap on it should explain why nothing was added.

Every refresh goes through showSkuOrNumberPick: the first display, each selection change reported by SkuAdapter, and each cart list update. It builds the name-to-value map with getSelectSkuMap and looks up the SKU whose goods_spec equals that map. It only touches the price when a SKU is found. It then looks for a cart entry with the same goods id and, on a match, swaps the add-to-cart button for the number picker. The comment at the top of the method says it outright: without a matching SKU, the price text keeps what it showed before. That is the heart of the problem. The screen keeps describing a product the user is no longer looking at.

Here is a concrete case. Color has the values [Red, Blue], and Size has [S, M]. The SKUs exist for {Color=Red, Size=S}, {Color=Red, Size=M} and {Color=Blue, Size=S}, and say Red/S costs 20. The user is on Red/S, sees "￥20", then picks Blue and M. getSelectSkuGoods returns null for {Color=Blue, Size=M}, so tvPrice still reads "￥20". The add-cart button stays visible because isUpdatePicker is false. A tap on it reaches onViewClicked, which recomputes the SKU, finds null, and quietly skips callback.onAddCart. From the user's side, the button is broken.

There is a second, quieter stale value. currentCart is only ever assigned inside the matching loop and never cleared. Suppose the user had Blue/S in the cart, so the picker was showing, and then switches to Blue/M. The fallback branch hides the picker, but currentCart still points at the Blue/S entry. Nothing reaches it today because the picker is gone, but the field's comment says it is the cart item matched to the selected SKU on a refresh. After that refresh it no longer is. I want the field to really follow the selection, so an unmatched refresh resets it to null.

The third weakness sits in getSelectSkuMap. It keeps a spec when skuList is non-null and select is less than its size. A negative select passes that test, and get would then throw. SkuAdapter probably starts with 0 selected, but a "nothing chosen yet" state of -1 is a common convention for such adapters. So I treat any select outside 0 to size-1 as "not chosen" and leave it out of the map, as the doc comment already promises for the past-the-end case.

Now the wanted behaviour. When no SKU matches, tvPrice shows a hint instead of a stale price, the number picker hides, and the add-cart button shows but dimmed. A tap on it shows a Toast with the same hint instead of doing nothing. The hint distinguishes two cases. If some spec that has values has no valid selection, it reads "请选择" followed by those spec names joined with "、". Otherwise the selection is complete but no SKU has it, and the hint is "该规格暂无商品". Both texts follow the file's habit of inline Chinese strings, like the "￥%s" price format.

I dim the button with setAlpha rather than disabling it with setEnabled(false). A disabled view would swallow the click before the ButterKnife OnClick handler runs, so the explaining Toast could never show. With alpha alone the button still looks inactive, and the tap still reaches onViewClicked. There, a null SKU now leads to the Toast, and a found SKU goes to callback.onAddCart as before when a callback is set. The click path still recomputes the SKU from the current selections at click time, so its comment stays true.

I also considered making the dialog move the selection to the nearest valid combination. That would be friendlier, but it needs a way to write a selection back into each SpecsItem and to redraw the adapter. The file only reads getSelect and never sets it, so I would be calling into SpecsItem on a guess. Telling the user what is wrong works entirely with what this class already drives: binding.tvPrice, binding.tvAddCart, binding.numberPicker and the adapter data.

showSkuOrNumberPick becomes a clearer two-way split. A null SKU goes to a helper that clears currentCart, writes the hint into tvPrice, shows the dimmed button and hides the picker. A found SKU sets the price, restores full alpha, and looks up the cart entry through a small helper. That helper returns the first cart entry with an equal goods id, or null when cartList is null, keeping the old == comparison and the first-match rule. The result goes straight into currentCart. A non-null entry shows the picker seeded with its goods_num. A null one shows the add button and hides the picker. Because currentCart is assigned on every refresh, the listener's guard "currentCart != null" now means "the current selection is in the cart". I will reword that listener comment accordingly. The redundant nested cartList != null check disappears with the loop.

The list of missing specs comes from skuAdapter.getData(). A spec whose list is null or empty is skipped, because the user cannot choose anything there. Naming it in the hint would be useless advice, and such a spec is simply absent from the map, as it is today. A spec with values but a select below 0 or at or past the end counts as missing. If that list is empty while no SKU matches, the combination itself is the problem and the generic text applies.

Callers build the dialog with a goods info object and a cart list, set a Callback, and later push fresh lists through updateCartList. None of that changes. onAddCart still gets the matched GoodSkuBean, and cartChange still gets the current cart item and the new number. The only new thing a caller may notice is that cartChange can no longer fire against a cart item that belongs to an earlier selection. It could not in practice anyway, since the picker was hidden.

On the example: under the present lines, Red/S and then Blue/M gives price "￥20", the button at full strength, and a tap with no effect. Under the new lines, the price text becomes "该规格暂无商品", the button is dimmed, a tap toasts the same text, and currentCart is null. Switching back to Red/S restores "￥20", full alpha, and the picker if Red/S is in the cart. In a second case, Size reports select -1 while Color is on Red. Today that would throw inside getSelectSkuMap. Now the map is just {Color=Red}, no SKU matches, and the price reads "请选择Size".

One thing to watch is that tvPrice now sometimes shows a sentence instead of an amount. It is probably styled as a price, bold and coloured, so the hint will stand out; that suits a warning. The class header comment needs a sentence about the unavailable state, and getSelectSkuMap's doc should say "outside its list" instead of "past the end". I will also add the TextUtils and Toast imports.

A test should pin down several things. The price text must change when the selection moves to an unmatched combination. currentCart must be null after such a refresh. A tap on the dimmed button must not call onAddCart. The missing-spec hint must list only specs that have values. A negative select must no longer throw, and full alpha must come back once the selection matches again.

@@ -4,15 +4,19 @@
  * goodsInfo. The first display, each selection change and each cart list update all run
  * showSkuOrNumberPick. That method turns the current selections into a name-to-value map and looks
  * up the SKU whose spec equals it. It then shows the SKU's price and, when a cart item with the
- * same goods id exists, swaps the add-to-cart button for a number picker. Add-cart and quantity
- * actions go out through Callback.
+ * same goods id exists, swaps the add-to-cart button for a number picker. When no SKU matches the
+ * selections, the price text shows a hint instead (which spec still needs a value, or that the
+ * combination has no goods), the number picker hides and the add-to-cart button is dimmed; tapping
+ * it then shows the same hint as a toast. Add-cart and quantity actions go out through Callback.
  */
 package com.android.healthapp.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,8 +44,8 @@
     private SkuAdapter skuAdapter;
     private Callback callback;
     /**
-     * Cart item matched to the selected SKU on a refresh; number picker changes are reported
-     * against it.
+     * Cart item matched to the selected SKU on the latest refresh; number picker changes are
+     * reported against it. Reset to null whenever the selection has no SKU or no cart entry.
      */
     private CartItem currentCart;
 
@@ -101,8 +105,8 @@
         binding.numberPicker.setNumberChangeListener(new NumberPickerView.NumberChangeListener() {
             @Override
             public void onNumberChange(int number) {
-                // Changes are dropped while no callback is set or before a cart item has been
-                // matched.
+                // Changes are dropped while no callback is set or while the current selection has
+                // no cart item.
                 if (callback != null && currentCart != null) {
                     callback.cartChange(currentCart, number);
                 }
@@ -117,34 +121,92 @@
     }
 
     private void showSkuOrNumberPick() {
-        // Without a matching SKU, the price text keeps what it showed before.
         GoodSkuBean selectSkuGoods = getSelectSkuGoods(getSelectSkuMap(), goodsInfo);
-        if (selectSkuGoods != null) {
-            binding.tvPrice.setText(String.format("￥%s", selectSkuGoods.getGoods_price()));
-        }
-        boolean isUpdatePicker = false;
-        if (selectSkuGoods != null && cartList != null) {
-            if (cartList != null) {
-                for (CartItem item : cartList) {
-                    // The first cart entry whose goods id equals the SKU's is used, and its
-                    // quantity seeds the picker.
-                    if (selectSkuGoods.getGoods_id() == item.getGoods_id()) {
-                        currentCart = item;
-                        binding.tvAddCart.setVisibility(View.GONE);
-                        binding.numberPicker.setVisibility(View.VISIBLE);
-                        binding.numberPicker.setCount(item.getGoods_num());
-                        isUpdatePicker = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // No SKU, no cart list or no matching cart entry all fall back to showing the add-to-cart
-        // button.
-        if (!isUpdatePicker) {
+        if (selectSkuGoods == null) {
+            // The selections name no SKU: say so instead of keeping an earlier price on screen.
+            showUnavailable();
+            return;
+        }
+        binding.tvPrice.setText(String.format("￥%s", selectSkuGoods.getGoods_price()));
+        setAddCartAvailable(true);
+        currentCart = findCartItem(selectSkuGoods);
+        if (currentCart != null) {
+            // The matched cart entry's quantity seeds the picker.
+            binding.tvAddCart.setVisibility(View.GONE);
+            binding.numberPicker.setVisibility(View.VISIBLE);
+            binding.numberPicker.setCount(currentCart.getGoods_num());
+        } else {
+            // No cart list or no matching cart entry fall back to showing the add-to-cart button.
             binding.tvAddCart.setVisibility(View.VISIBLE);
             binding.numberPicker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first cart entry whose goods id equals the SKU's, or null when there is no cart
+     * list or no such entry.
+     */
+    private CartItem findCartItem(GoodSkuBean sku) {
+        if (cartList == null) {
+            return null;
+        }
+        for (CartItem item : cartList) {
+            if (sku.getGoods_id() == item.getGoods_id()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state for selections that match no SKU: the hint in place of the price, no number
+     * picker, and a dimmed add-to-cart button. The cart item from an earlier selection is dropped.
+     */
+    private void showUnavailable() {
+        currentCart = null;
+        binding.tvPrice.setText(getUnavailableHint());
+        binding.tvAddCart.setVisibility(View.VISIBLE);
+        binding.numberPicker.setVisibility(View.GONE);
+        setAddCartAvailable(false);
+    }
+
+    /**
+     * Dims the add-to-cart button rather than disabling it, so a tap still reaches onViewClicked
+     * and can explain why nothing was added.
+     */
+    private void setAddCartAvailable(boolean available) {
+        binding.tvAddCart.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Names the specs that still need a value, or, when every spec has one, says that the chosen
+     * combination has no goods.
+     */
+    private String getUnavailableHint() {
+        List<String> missing = getMissingSpecNames();
+        if (!missing.isEmpty()) {
+            return "请选择" + TextUtils.join("、", missing);
+        }
+        return "该规格暂无商品";
+    }
+
+    /**
+     * Spec names that have values to choose from but whose select index lies outside their list.
+     * Specs with a null or empty list are skipped, since there is nothing the user could pick.
+     */
+    private List<String> getMissingSpecNames() {
+        List<String> missing = new ArrayList<>();
+        for (SpecsItem item : skuAdapter.getData()) {
+            List<String> skuList = item.getSkuList();
+            if (skuList == null || skuList.isEmpty()) {
+                continue;
+            }
+            int select = item.getSelect();
+            if (select < 0 || select >= skuList.size()) {
+                missing.add(item.getSkuName());
+            }
+        }
+        return missing;
     }
 
 
@@ -158,7 +220,10 @@
                 // Worked out from the current selections at click time, so it matches what is on
                 // screen.
                 GoodSkuBean selectSkuGoods = getSelectSkuGoods(getSelectSkuMap(), goodsInfo);
-                if (callback != null && selectSkuGoods != null) {
+                if (selectSkuGoods == null) {
+                    // The button is dimmed in this state; explain the tap instead of ignoring it.
+                    Toast.makeText(getContext(), getUnavailableHint(), Toast.LENGTH_SHORT).show();
+                } else if (callback != null) {
                     callback.onAddCart(selectSkuGoods);
                 }
                 break;
@@ -169,7 +234,7 @@
     /**
      * Maps each spec name to its chosen value. For example, Color [Red, Blue] with select 1 and
      * Size [S, M] with select 0 give {Color=Blue, Size=S}. A spec with a null list, or a select
-     * index past the end of its list, is left out of the map.
+     * index outside its list (negative or past the end), is left out of the map.
      */
     private HashMap<String, String> getSelectSkuMap() {
         List<SpecsItem> data = skuAdapter.getData();
@@ -178,7 +243,7 @@
             String skuName = item.getSkuName();
             List<String> skuList = item.getSkuList();
             int select = item.getSelect();
-            if (skuList != null && select < skuList.size()) {
+            if (skuList != null && select >= 0 && select < skuList.size()) {
                 map.put(skuName, item.getSkuList().get(item.getSelect()));
             }
         }
